Fonts in the font table that give their character set only by name, through characterSet, end up with just that name stored. The reader never sets the numeric charset, so anything that goes by the number can treat a Japanese or Cyrillic font as a default one. Well-known names should also yield the matching number, whatever their letter case. The name must still be stored, and unknown names should behave as today.

When a charset element supplies a non-empty characterSet, this branch passes the string to setCharsetName, then calls ensureBasicCompliance on the import settings. Nothing here turns the name into a number. Unless setCharsetName does that itself, which still has to be checked in FontInfo, the numeric charset keeps whatever value a new FontInfo starts with. The name and the number describe the same property, so a font whose name says shift_jis while its number says something else is inconsistent, and code that picks fonts or encodings by number is probably misled.

The number belongs here because this is where the name is read, and the reader already has setCharset available for it. I could have FontInfo derive the number inside setCharsetName, but that would affect every other caller of the setter, and I only want to change what loading a font table produces. Asking java.nio.charset.Charset about the name would not help either: it yields a Java charset, not the Windows charset number that a font carries. A small fixed list of names with their numbers is enough. I keep it beside fontTags, as a pair of arrays laid out row for row so that a misplaced entry is easy to spot.

With characterSet="shift_jis", the present lines store the name and set no number. The new lines call setCharset(128) and then store the name. With "windows-1251" the number becomes 204. A name outside the list, say "x-custom", gives -1 from the lookup, so setCharset is skipped and only the name is stored, exactly as now. I would rather leave the number alone than guess at 0, because 0 is a real value, the one that iso-8859-1 maps to. That is also why the check is for zero or above and not for a positive number.

Charset names are conventionally case-insensitive, and spellings such as GBK and Big5 mix cases, so the comparison uses equalsIgnoreCase and the stored name keeps the spelling from the document. The Korean set appears with either a hyphen or an underscore after ks_c, so both spellings map to 129. I set the number before the name on purpose: if either setter touches the other's field, the name call still comes last, as it does today. The compliance call stays where it is and runs for known and unknown names alike.

AbstractDocumentReader calls readFonts(this) and needs no change. What a caller can notice is a different numeric charset on fonts identified by a recognised name, and that is the aim. A test should load a font with only characterSet="shift_jis" and expect 128 plus the unchanged name, repeat it in upper case, check that iso-8859-1 gives 0, and confirm that an unknown name leaves the number at its initial value. It is also worth checking that the two arrays have equal length, since the lookup relies on matching positions.

@@ -77,6 +77,12 @@
 					
 					if (StringUtil2.isNotEmpty((charset = xml.getAttribute("characterSet", ""))))
 					{
+						// A well-known name also determines the numeric charset. For any other name
+						// the number is left alone.
+						int charsetCode = charsetFromName(charset);
+						if (charsetCode >= 0)
+							info.setCharset(charsetCode);
+
 						info.setCharsetName(charset);
 
 						// Storing a character set name also calls ensureBasicCompliance on the
@@ -176,4 +182,35 @@
 		"font", "altName", "panose1", "charset", "family", "notTrueType",
 		"pitch", "sig", "embedRegular", "embedBold", "embedItalic",
 		"embedBoldItalic", "usb0", "usb1", "usb2", "usb3", "csb0", "csb1");
+
+	/**
+	 * Returns the numeric charset for a characterSet name, ignoring case, or -1 if the name is
+	 * not a known one.
+	 */
+	private static int charsetFromName(String name)
+	{
+		for (int i = 0; i < charsetNames.length; i++)
+		{
+			if (charsetNames[i].equalsIgnoreCase(name))
+				return charsetCodes[i];
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Names accepted in characterSet. Each one matches the entry of charsetCodes at the same
+	 * position.
+	 */
+	private static final String[] charsetNames = {
+		"iso-8859-1", "macintosh", "shift_jis", "ks_c-5601-1987", "ks_c_5601-1987",
+		"johab", "gbk", "big5", "windows-1253", "iso-8859-9", "windows-1258",
+		"windows-1255", "windows-1256", "windows-1257", "windows-1251",
+		"windows-874", "windows-1250" };
+
+	private static final int[] charsetCodes = {
+		0, 77, 128, 129, 129,
+		130, 134, 136, 161, 162, 163,
+		177, 178, 186, 204,
+		222, 238 };
 }
